When a smart search request succeeds but its reply has no body, the caller is never told. Neither `onSuccess` nor `onFailure` runs, so a screen waiting for suggestions cannot tell this case from a request still in flight. Callers should get `onFailure` here, with a documented error code that they can tell apart from the network service's own codes, and an exception that explains it. The failure log also needs fixing: it names the wrong request and omits both the request id and the exception. Ordinary successes and failures must reach callers as they do today.

The listener built here has two outcomes to translate, and one of them has a hole. `onFailure` logs and passes `errCode`, `rsp` and `throwable` on to the caller. `onSuccess` forwards `rsp` only when it is not null. When it is null, the code writes a debug line and returns, and the existing comment says outright that the caller gets neither callback. For a caller, silence is the worst result, because it looks exactly like a request that has not finished.

The search association fragment passes an anonymous `IResponseListener` with each request, so those two callbacks are how it learns the outcome. Whatever it does on failure, probably clearing or hiding old suggestions, cannot happen for an empty reply today. I still have to check that its `onFailure` copes with an error code it has not met before, but a listener that ignores the code needs no change.

I want the empty reply to arrive as a failure. Making the parameter of the caller's `onSuccess` nullable would be the other obvious route, but it breaks existing implementations that declare a non-null `SubmarineSmartSearchResponse`. It also pushes the same null check into each of them. Building an empty response object and reporting success would compile, but it would present a missing body as a genuine result with no suggestions. `onFailure` already accepts a null response and a nullable exception, so it fits this case without any signature change.

The caller needs to recognise the case, so the code has to be a named constant that it can reach, and `IResponseListener` is the natural home because the code is part of that callback's contract. I choose `Int.MIN_VALUE`. Zero would be a poor choice, since it commonly means success, and a small negative number could easily coincide with a code from the network service. I expect no service code to use the minimum integer, though that is worth confirming against the service's own list. The comment on the constant says that the client produces it, so nobody searches for it on the server side.

The log text needs attention at the same time. It says `PlayStatusRequest failed`, although this listener handles `SubmarineSmartSearchRequest`, so anyone searching the log for smart search problems would miss it or blame another feature. It also drops `reqId` and `throwable`, both of which are parameters of the method. I put the exception into the message text, which keeps the two-argument log call that is already in use. That gives the exception's class and message but no stack trace, which is enough to tell a timeout from a parsing error.

For the empty reply, `onSuccess` can call the same object's `onFailure` with the new code, a null response and an `IllegalStateException`. Logging and forwarding then stay in one place, and the two kinds of failure cannot drift apart. One consequence is that the empty reply is now logged at error level instead of debug, which I think is right for a request that produced nothing usable.

Take a reply with `reqId` 7 and a null `rsp`. At present the log gets `PlayStatusRequest success, but response is null.` and the caller hears nothing. With the new lines the caller's `onFailure` receives -2147483648, null and the exception, and the log line starts with `SmartSearchRequest failed, reqId=7, errorCode=-2147483648`. Now take a real failure with `errCode` 5 and no throwable. The caller receives 5, the same `rsp` and null both before and after, while the log changes from `PlayStatusRequest failed, errorCode=5` to `SmartSearchRequest failed, reqId=7, errorCode=5, exception=null` if the id is again 7.

A test should drive the listener with a null `rsp` and check that `onFailure` runs exactly once with `ERROR_CODE_EMPTY_RESPONSE` and a non-null exception, and that `onSuccess` does not run. It should also check that a non-null `rsp` reaches only `onSuccess`, even when that response carries no suggestions, because an empty result list is not a missing body. A third case should confirm that an ordinary failure passes its code, response and throwable through untouched. The comments on the callback and at the top of the file have to state the new rule as well.

@@ -3,7 +3,8 @@
  * service, and passes the outcome to a caller-supplied IResponseListener. Construction registers
  * how replies to this request type are decoded, so an instance can send as soon as it exists. Each
  * sendRequest wraps the caller's listener in a fresh IVBPBListener that logs failures and forwards
- * results, and returns the request id given by the service.
+ * results, and returns the request id given by the service. A reply that succeeds without a body is
+ * handed to the caller as a failure with its own error code.
  */
 package com.tencent.submarine.videosearch.search.viewmodel
 
@@ -75,7 +76,11 @@
             rsp: SubmarineSmartSearchResponse?,
             throwable: Throwable?
         ) {
-            QQLiveLog.e(TAG, "PlayStatusRequest failed, errorCode=${errCode}")
+            QQLiveLog.e(
+                TAG,
+                "SmartSearchRequest failed, reqId=${reqId}, errorCode=${errCode}, " +
+                    "exception=${throwable}"
+            )
             listener?.onFailure(errCode, rsp, throwable)
         }
 
@@ -84,12 +89,19 @@
             req: SubmarineSmartSearchRequest?,
             rsp: SubmarineSmartSearchResponse?
         ) {
-            // A successful call with no response body is only logged at debug level, and the
-            // caller gets neither onSuccess nor onFailure in that case.
+            // A successful call with no response body gives the caller nothing to use, so it takes
+            // the same path as any other failure. The caller therefore always gets either
+            // onSuccess or onFailure.
             if (rsp != null) {
                 listener?.onSuccess(rsp)
             } else {
-                QQLiveLog.d(TAG, "PlayStatusRequest success, but response is null.")
+                onFailure(
+                    reqId,
+                    IResponseListener.ERROR_CODE_EMPTY_RESPONSE,
+                    req,
+                    null,
+                    IllegalStateException("SmartSearchRequest success, but response is null.")
+                )
             }
         }
     }
@@ -99,13 +111,22 @@
      */
     interface IResponseListener {
 
+        companion object {
+            /**
+             * 请求成功但响应为空时的错误码
+             *
+             * 该值由客户端产生，不是网络服务返回的错误码，取Int最小值以便与后者区分
+             */
+            const val ERROR_CODE_EMPTY_RESPONSE = Int.MIN_VALUE
+        }
+
         /**
-         * 请求失败的回调
-         * @param errorCode 错误码
+         * 请求失败的回调，请求成功但响应为空时也会触发
+         * @param errorCode 错误码，响应为空时为[ERROR_CODE_EMPTY_RESPONSE]
          *
-         * @param response 请求返回
+         * @param response 请求返回，可能为空
          *
-         * @param exception 异常
+         * @param exception 异常，可能为空
          */
         fun onFailure(
             errorCode: Int, response: SubmarineSmartSearchResponse?, exception: Throwable?
